On the virus-clean result screen, asking the header row to hide does not reliably hide it. If `updateHeader` runs after the header has been built, the row stays on screen. If it runs before, `bindActions` makes the row visible again anyway. So the outcome depends on call order, and a hide request can be silently undone.

The header row should follow the most recent hide request whenever these calls arrive, including when the fragment's view is torn down and rebuilt. The class comments should describe that behaviour.

Today the header row's visibility is decided in three places that disagree. `createResultView` inflates `common_clean_over_result`, stores `head_root_view` in `headRootView` and sets it to VISIBLE or GONE from `headVisible`. `updateHeader` only sets `headVisible = false` and touches nothing on screen. `bindActions`, once `isAdded()` and `headRootView` is non-null, unconditionally calls `setVisibility(View.VISIBLE)` and then `applyGuideMargin()`. The field comment spells this out: clearing the flag after the header is built "does not hide the row already on screen".

Consider two call orders. In the first, `createResultView` runs, then `updateHeader`, then `bindActions`. The current code leaves the row VISIBLE at every step, because the flag is cleared only after it has been read. In the second, `updateHeader` runs first. `createResultView` then correctly produces GONE, but the following `bindActions` flips it back to VISIBLE. In both orders the hide request is lost. The only case where the row ends up hidden is when `updateHeader` runs before `createResultView` and `bindActions` never gets past its guard. That is an accident of timing, not a rule.

The cause is simple: the flag and the view are two separate pieces of state, synchronised in only one direction and at only one moment. The fix is to treat `headVisible` as the single source of truth and push it onto the view whenever something relevant happens. Adding a second flag, or trying to order the calls from the activity, would not help. The fragment cannot control when its host calls `updateHeader` relative to the view lifecycle.

I want one private helper, `applyHeadVisibility`. It does nothing when `headRootView` is null and otherwise sets VISIBLE or GONE from `headVisible`. `createResultView` calls it right after looking up the row, replacing the inline ternary, so building the row behaves exactly as before. `updateHeader` clears the flag and then calls the helper. If the row already exists it disappears at once. If not, the null check makes the call harmless, and `createResultView` applies the flag later. `bindActions` keeps its `isAdded()` and null guard and still calls `applyGuideMargin()`. It only replaces the forced VISIBLE with the helper, so it re-applies whatever the flag says instead of overriding it.

Under the new code, the first order gives VISIBLE after `createResultView`, GONE after `updateHeader`, and GONE after `bindActions`. The second order gives GONE at creation and GONE after `bindActions`. Without any `updateHeader` call, `headVisible` stays true and every path still yields VISIBLE, so the default screen is unchanged. A caller will notice one thing: `bindActions` no longer brings the header back after `updateHeader`. That is exactly what the task asks for.

The helper's null check also covers an edge that exists today. `findViewById(R.id.head_root_view)` returning null would make `createResultView` throw on `setVisibility`. With the helper, that case simply skips the visibility update. The layout is presumably stable, so this is a side benefit rather than the goal.

There is a second lifecycle edge. `headRootView` is a strong reference to a view inside the hierarchy returned by `createResultView`. When the fragment's view is destroyed, for example when it goes to the back stack while its instance is kept, `isAdded()` can still be true. The current guard in `bindActions` would then operate on a detached row, and `updateHeader` would now do the same. Overriding `onDestroyView` to null out `headRootView` before calling `super.onDestroyView()` closes this. The class is used as a `DefaultCleanOverFragment` and already relies on `getActivity`, `getString`, `isAdded` and `setArguments`, so it is a framework Fragment and this callback exists. If the base class has its own `onDestroyView`, it probably still runs because of the super call. I deliberately keep `headVisible` across the teardown, so a recreated header comes back hidden if it was hidden before. The flag is already the field the comments describe as the stored intent.

The comments need attention because they currently document the inconsistency. The class header says `updateHeader` "only clears that flag" and that `bindActions` "shows the row again". The field comment says the flag is "read only in createResultView". Both become false. The comment inside `bindActions` should also mention that the null check now covers the row after the view has been destroyed. Names visible to other code stay as they are: `newInstance`, `updateHeader`, `bindActions`, the overridden protected methods and their results. `onItemsLoaded`, `getStatisticType` and `getPageTitle` are untouched.

I considered making `updateHeader` also restore visibility, or adding a way to set the flag back to true. Nothing in this class asks for that, and `updateHeader` has always meant "hide". So the flag stays one-way, and the only behavioural difference is that a hide is honoured regardless of order. I also considered calling `applyGuideMargin()` only when the row is visible. I have no basis in these lines for what it does with a hidden row, so it keeps running whenever `bindActions` passes its guard, as it does now.

A test should drive the fragment through both call orders and assert that `head_root_view` ends up GONE in each. It should check that without `updateHeader` the row is VISIBLE after `bindActions`. It should check that `updateHeader` and `bindActions` after `onDestroyView` neither throw nor touch the old view. It should also check that a view rebuilt after `updateHeader` and a destroy is created hidden.

@@ -1,9 +1,10 @@
 /*
  * Customizes the shared clean-over result screen for virus cleaning. It builds a bold header
  * result view, reports its own statistic type and page title, and removes the first recommended
- * tool entry whose type is 10. The header row's visibility comes from headVisible when
- * createResultView runs. updateHeader only clears that flag, while bindActions shows the row again
- * once the fragment is attached and the row has been inflated.
+ * tool entry whose type is 10. The header row's visibility always follows headVisible:
+ * createResultView applies it when the row is built, updateHeader hides a row that is already on
+ * screen, and bindActions re-applies the flag instead of forcing the row visible. The reference to
+ * the row is dropped when the fragment's view is destroyed, while the flag itself is kept.
  */
 package com.zenretec.ui.virusclean;
 
@@ -29,8 +30,9 @@
 		return fragment;
 	}
 	/**
-	 * Read only in createResultView, so clearing it after the header has been built does not hide
-	 * the row already on screen.
+	 * Whether the header row should be shown. It is applied when createResultView builds the row
+	 * and again whenever updateHeader or bindActions run, so the row follows the latest value no
+	 * matter in which order those calls arrive.
 	 */
 	private boolean headVisible = true;
 	private LinearLayout headRootView;
@@ -40,7 +42,7 @@
 		// headContainer.
 		View head = LayoutInflater.from(getActivity()).inflate(R.layout.common_clean_over_result, headContainer, false);
 		headRootView = head.findViewById(R.id.head_root_view);
-		headRootView.setVisibility(headVisible ? View.VISIBLE : View.GONE);
+		applyHeadVisibility();
 		View view = head.findViewById(R.id.fl_corner_decorate);
 		if (view != null) {
 			view.setBackgroundResource(R.drawable.shape_top_l_r_corner_2);
@@ -80,15 +82,39 @@
 	@Override
 	public void updateHeader() {
 		headVisible = false;
+		// The row may already be on screen when this runs; hide it right away instead of
+		// waiting for the next createResultView.
+		applyHeadVisibility();
 	}
 
 	@Override
 	public void bindActions() {
-		// Guards against running before createResultView has set headRootView or after the
-		// fragment is detached.
+		// Guards against running before createResultView has set headRootView, after the
+		// fragment's view has been destroyed, or after the fragment is detached.
 		if (isAdded() && null != headRootView) {
-			headRootView.setVisibility(View.VISIBLE);
+			// Respect an earlier updateHeader call instead of forcing the row back into view.
+			applyHeadVisibility();
 			applyGuideMargin();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The row belongs to the destroyed view hierarchy; drop it so later updateHeader or
+		// bindActions calls do not touch a detached view. headVisible is kept so a recreated
+		// header comes back in the same state.
+		headRootView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows or hides the header row according to headVisible. Does nothing while the row has not
+	 * been inflated; createResultView applies the flag once the row exists.
+	 */
+	private void applyHeadVisibility() {
+		if (null == headRootView) {
+			return;
+		}
+		headRootView.setVisibility(headVisible ? View.VISIBLE : View.GONE);
+	}
 }
